Several failure cases in the playlist manager test do not check what they claim. The case for expanding without a playlist says no FILENAME is given, yet the helper still puts a FILENAME extra holding null into the intent. Refused, failed and cancelled operations are judged only by their broadcast, never by whether the held playlist and the stored status stay correct. The cancel case loads a file that was never written, so an ignored cancel could not have loaded anything anyway. The failure cases should prove that nothing was loaded, saved or replaced, and report the right status.

The `run` helper always builds its intent as `new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename)`. When a test passes null, as `expandWithoutAPlaylistIsAnError` does, `putExtra` still stores the FILENAME key, only with a null value. The intent then answers true to `hasExtra` for that key and returns null from `getStringExtra`. So `run("EXPAND", null, "ERROR")` sends an intent that has a FILENAME extra. The comment directly above that call says "No FILENAME is given". Whether the manager treats a present-but-null name the same as an absent one is something the test never exercises, although its comment says it does. That is a bug in the test: its input is not the input it describes.

The fix is to put the extra on only when the name is non-null. Every other call passes a real string, or the empty string for the unnamed-file case, so those intents are unchanged. Only the null call changes, and it now sends what its comment says it sends. I also mention this behaviour in the helper's doc comment, so nobody later passes null expecting a null-valued extra.

Another option was to leave `run` alone and build the EXPAND intent by hand in that one test. But the helper's signature already invites a null file name. Making null mean "no extra" is the less surprising rule, and it also covers any later test that does the same.

The second weakness is shared by every failure path. `loadRefusesStaleMissingAndUnnamedFiles` checks only the STATUS string on the broadcast. The header comment says the test suite checks the status that `readStatus` stores and the playlist the manager holds, but these three refusals check neither. A manager that broadcast the right word and then stored a different status, or dropped the playlist it held, would pass. After each refusal I therefore assert that `getPlaylist()` still returns the very object it held before, using `assertSame`. I also assert that `readStatus(app)` gives the matching status. `PlaylistStatus` probably has constants named STALE, NOT_FOUND and ERROR_LOADING, because the broadcast strings the tests already compare ("CANCELLED_EXPANDING" next to `PlaylistStatus.CANCELLED_EXPANDING`) are exactly the constant names. That still has to be checked when this compiles.

I capture the held playlist with `getPlaylist()` after the SAVE step, not from the `playlist()` call that set it. That way the assertion does not rest on whether saving keeps the same object; it compares only the state before the refused loads with the state after them. `assertSame` is the right check here, not comparing `paths`. A refusal that quietly reloaded a copy of the same tracks would still be a load, and identity is what shows that nothing was replaced.

The stale case also has a side effect that nothing checks: a refusal for age should not remove or damage list.dat. At the end of that test I clear the playlist and load list.dat again without MAX_AGE_MILLISECS, expecting PLAYLIST_LOADED and the original two tracks. `savedPlaylistLoadsBackFresh` already shows that a load without a maximum age is accepted, so this step fails only if one of the refusals harmed the file.

`expandWithoutAPlaylistIsAnError` gains the same two checks: the playlist is still null afterwards, and the stored status is ERROR_EXPANDING. That matches what `cancelEndsTheNextLoadAndExpand` already does for the cancelled expansion, where it asserts `readStatus` as well as the broadcast.

A missing playlist plus SAVE_AFTER_EXPANDING is worth its own case. If the manager went on to the save step after a failed expansion, it could write a file even though the expansion failed. The new case sends EXPAND with all four resource ids, a FILENAME of expanded.dat and SAVE_AFTER_EXPANDING true, while no playlist is held. It expects ERROR with ERROR_EXPANDING and a still-null playlist. A following LOAD of expanded.dat must then answer PLAYLIST_NOT_LOADED with NOT_FOUND, which proves no file was written. That builds on the existing statement that a missing file is reported as NOT_FOUND. Robolectric gives each test a fresh application sandbox, so expanded.dat from `expandAppendsTheResourceTracksAndSaves` should not be there. That is probably so, and the existing tests already rely on it, since `cancelEndsTheNextLoadAndExpand` loads list.dat without ever saving it.

That same fact is the weakness in the cancel test. The LOAD it cancels names list.dat, which does not exist in that test. If the cancel were ignored, the manager would find no file and the load could never have succeeded. The test does show that the ERROR broadcast says CANCELLED_LOADING, but it never shows that the cancel stopped a load that would have worked. I save list.dat first with `run("SAVE", ...)`, which uses its own manager with start id 1. Then I clear the held playlist and the received broadcasts before sending CANCEL to a new manager. The existing comment about start ids 2 and 3 stays true.

After the cancelled load I assert that the playlist is still null and that `readStatus` gives CANCELLED_LOADING. Here is the difference for one input. The LOAD intent with FILENAME list.dat at start id 2 currently meets a missing file. If cancelling did nothing, the manager would broadcast PLAYLIST_NOT_LOADED with NOT_FOUND, and the held playlist would stay whatever it was. In the sharpened test the file exists. An ignored cancel would broadcast PLAYLIST_LOADED and set the playlist to the two saved tracks, so both the await for ERROR and the new `assertNull` would catch it.

For the expansion part I set the playlist back to `playlist()` before start id 3, since the original test held a playlist at that point. The EXPAND intent keeps carrying no extras, so the existing claim that cancellation wins before any argument check is still what is tested. I add that the playlist still has its two original tracks afterwards, compared with `paths`. The cancelled expansion keeps both its broadcast check and its `readStatus` check.

None of this loosens an existing assertion. Every old `assertEquals` stays with the same expected values. The only change to an input is the null FILENAME, which now matches its comment. New imports are `assertNull` and `assertSame` from `org.junit.Assert`, the class the file already takes `assertEquals` from.

Other edge cases: the empty-string name in the ERROR_LOADING case is non-null, so the helper still sends it as an extra, which is what that case means to test. The new `if` uses the same brace style as the file's `for` loops, with no space after the keyword.

@@ -8,6 +8,8 @@
 package com.norvatro.lamchaheb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -62,11 +64,18 @@
         return Robolectric.buildService(Audio55520_PlaylistManager.class, intent).create().startCommand(0, 1);
     }
 
-    /** Runs one intent in a new manager and waits for its broadcast. */
+    /**
+     * Runs one intent in a new manager and waits for its broadcast. A null file name leaves the
+     * FILENAME extra out of the intent altogether, rather than sending the key with a null value.
+     */
     private Intent run(String action, String filename, String answer) {
         // Clearing first keeps await from matching a broadcast left over from an earlier step.
         broadcasts.received.clear();
-        start(new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename));
+        Intent intent = new Intent(ACTION + action);
+        if(filename != null) {
+            intent.putExtra(EXTRA + "FILENAME", filename);
+        }
+        start(intent);
         return broadcasts.await(BROADCAST + answer);
     }
 
@@ -91,18 +100,32 @@
     public void loadRefusesStaleMissingAndUnnamedFiles() throws Exception {
         Audio55520_PlaylistManager.setPlaylist(playlist());
         run("SAVE", "list.dat", "PLAYLIST_SAVED");
+        // Each refused load below must leave this very playlist in place, not a reloaded copy.
+        Playlist held = Audio55520_PlaylistManager.getPlaylist();
         // The 20 ms sleep makes the saved timestamp older than the 10 ms MAX_AGE, so the load
         // answers PLAYLIST_NOT_LOADED with status STALE.
         Thread.sleep(20);
         broadcasts.received.clear();
         start(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", broadcasts.await(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(held, Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.STALE, Audio55520_PlaylistManager.readStatus(app));
 
         // A missing file is reported as NOT_FOUND, not as an error, matching the
         // FileNotFoundException that PlaylistCache.load throws.
         assertEquals("NOT_FOUND", run("LOAD", "none.dat", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(held, Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio55520_PlaylistManager.readStatus(app));
         // An empty file name is expected to come back on the ERROR broadcast with ERROR_LOADING.
         assertEquals("ERROR_LOADING", run("LOAD", "", "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertSame(held, Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio55520_PlaylistManager.readStatus(app));
+
+        // The stale refusal leaves list.dat in place, so a load without MAX_AGE_MILLISECS still
+        // reads the saved tracks.
+        Audio55520_PlaylistManager.setPlaylist(null);
+        run("LOAD", "list.dat", "PLAYLIST_LOADED");
+        assertEquals(paths(playlist()), paths(Audio55520_PlaylistManager.getPlaylist()));
     }
 
     @Test
@@ -143,25 +166,59 @@
     @Test
     public void expandWithoutAPlaylistIsAnError() {
         Audio55520_PlaylistManager.setPlaylist(null);
-        // No FILENAME is given. The missing playlist is expected to fail first, with
-        // ERROR_EXPANDING.
+        // No FILENAME is given, since run leaves the extra out for a null name. The missing
+        // playlist is expected to fail first, with ERROR_EXPANDING, which readStatus then reports.
         assertEquals("ERROR_EXPANDING", run("EXPAND", null, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio55520_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutAPlaylistSavesNothing() {
+        Audio55520_PlaylistManager.setPlaylist(null);
+        broadcasts.received.clear();
+        // Every extra a successful expand and save needs is given, so only the missing playlist
+        // can make it fail.
+        start(new Intent(ACTION + "EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", "expanded.dat")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals("ERROR_EXPANDING", broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio55520_PlaylistManager.readStatus(app));
+
+        // The failed expansion must not go on to the save, so expanded.dat is still missing.
+        assertEquals("NOT_FOUND", run("LOAD", "expanded.dat", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio55520_PlaylistManager.getPlaylist());
     }
 
     @Test
     public void cancelEndsTheNextLoadAndExpand() {
         Audio55520_PlaylistManager.setPlaylist(playlist());
+        // list.dat is written first, so the cancelled load is one that would otherwise succeed,
+        // and clearing the playlist afterwards shows whether that load read anything.
+        run("SAVE", "list.dat", "PLAYLIST_SAVED");
+        Audio55520_PlaylistManager.setPlaylist(null);
+        broadcasts.received.clear();
         // CANCEL goes to the same manager instance that receives the next intents as start ids 2
         // and 3, so the cancel applies to that instance.
         ServiceController<Audio55520_PlaylistManager> manager = start(new Intent(ACTION + "CANCEL"));
         manager.withIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "list.dat")).startCommand(0, 2);
         assertEquals("CANCELLED_LOADING", broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
-
+        assertNull(Audio55520_PlaylistManager.getPlaylist());
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio55520_PlaylistManager.readStatus(app));
+
+        Audio55520_PlaylistManager.setPlaylist(playlist());
         broadcasts.received.clear();
         // The EXPAND intent carries no extras, and the expected answer is still
         // CANCELLED_EXPANDING, which readStatus then reports as well.
         manager.withIntent(new Intent(ACTION + "EXPAND")).startCommand(0, 3);
         assertEquals("CANCELLED_EXPANDING", broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio55520_PlaylistManager.readStatus(app));
+        // The cancelled expansion leaves the playlist with only the two tracks it started with.
+        assertEquals(paths(playlist()), paths(Audio55520_PlaylistManager.getPlaylist()));
     }
 }
